The IPP form comes out empty in exactly the places that matter. Report0 adds up the tax base and the special tax for the chosen processing range, and it also counts the workers. Even so, the salary row and the "Ukupno" row print blank cells. The section after the first page is meant to be a second sheet, but nothing from it ever appears. Please print the recipient count, tax base and tax amount on the salary row and the total row. Also produce a real second page that breaks these figures down by processing number, with a total that matches the first page.

Today Report0 runs a sum query over tide for the company and the brobrad range and loops over the result to fill osnov and porez. It also calls CitajBrojRadnika(oid), which returns the number of distinct workers, but the return value is dropped on the floor. The layout then builds the form rows.

On the "Plaća" row the count, base and tax cells hold a single space. The "Ukupno" row does the same. So the computed numbers never reach the paper, and the comment above the income rows even says that those cells "stay blank in print". The form the user gets is a blank template with only the payer header and the title month and year filled in.

The second-page section is the other half of the problem. After document.add(datatable) it calls document.newPage() and rewinds the result set a second time. It then appends a grey cell, a " U K U P N O" label and three RFormat blanks to datatable. That table has already been handed to the document, and nothing adds it again, so those cells go nowhere. With nothing written after newPage, iText probably does not even start a second page. It looks like a breakdown page was planned and never finished, so I want to finish it rather than delete it.

For the first page I will keep the distinct worker count in a new int field, w_brad, set from CitajBrojRadnika(oid). I prefer a field to a local because the same number feeds three places: the salary row, the first-page total and the second-page total. The other fields that carry report state (osnov, porez, the w_ header values) already live at class level. The salary row then shows w_brad centred, and osnov and porez right-aligned. The total row shows the same three values. The pension, other-income and dividend rows keep their blank bordered cells, because nothing in tide tells those kinds of income apart. I will reword the two comments that describe the blank cells so they stay true.

The amounts need a printable form. RFormat.RFormat is only ever called here with a string, a zero and a width, so I cannot tell what it does with a double, and I do not want to guess at its overloads. Instead I will add a small FormatIznos(double) helper built on java.text.DecimalFormat with the pattern "#,##0.00". It uses '.' for grouping and ',' for decimals, matching the Croatian wording on the form. It also sets RoundingMode.HALF_UP, because DecimalFormat rounds half-even by default, which is not how tax amounts are usually shown. The helper appends one trailing space, as the existing right-aligned tax-number cell does with w_matbroj + " ", so digits do not touch the border. This needs imports for DecimalFormat, DecimalFormatSymbols and java.math.RoundingMode. A test should pin the format: 4500.0 must give "4.500,00 " and 0.125 must give "0,13 ".

For the second page I will build a fresh table with getTable(), so it gets the same five columns at widths 10, 30, 10, 25 and 25. It starts with a title line naming the range and two spacer rows. Next comes a bordered header row: "Obrada", "Datum obrade", "Broj stjecatelja", and base and tax headings carrying valuta. The existing first-page headings read "(u " + valuta + ")", and valuta already begins with "u", which doubles the word. I will not copy that into the new headings, and I will leave the first page alone because it is not what this task is about.

The rows come from a grouped query that keeps the sum query's FROM and WHERE exactly. That means the left join of tparmobr on poduzece, the company and BETWEEN bounds, and the t2.brobrad = t1.brobrad test. On top of that it adds group by t1.brobrad, t2.datobr and orders by brobrad. Keeping the filter identical is the point: the base and tax of the breakdown rows then add up to osnov and porez, so the page-two total cannot drift from page one. A test should assert that equality for any range.

For the per-processing recipient count I considered folding a count(distinct) into the grouped query. But CitajBrojRadnika has its own rules: only workers in tradniko with statusr other than 9, and only rows with sosnov greater than 0. Repeating those joins in a second place invites the two counts to diverge. So I will turn the existing method into CitajBrojRadnika(oid, odbrobrad, dobrobrad), binding the given bounds instead of w_odbrobrad and w_dobrobrad. The one-argument CitajBrojRadnika(oid) stays and delegates with the report's own bounds, so the call in Report0 behaves as before. Each breakdown row then calls the three-argument form with its own brobrad as both bounds. That costs one small query per processing, which is fine for a range of a few runs.

The total row of the breakdown deliberately uses w_brad rather than summing the per-row counts. A worker paid in two processings of the range appears in both rows, but the form counts recipients once over the period.

Take a range 101 to 102 with worker A at sosnov 1000 and sporez 30 in 101, worker B at 2000 and 60 in 101, and worker A again at 1500 and 45 in 102. Assume both workers have a statusr other than 9. The sums give osnov 4500 and porez 135, and CitajBrojRadnika gives 2. Today the salary and total rows print three blanks each and there is no second page. With the change both rows print "2", "4.500,00 " and "135,00 ". The second page lists 101 with 2, "3.000,00 " and "90,00 ", then 102 with 1, "1.500,00 " and "45,00 ". Its total reads 2, "4.500,00 " and "135,00 ", not 3.

Edge cases follow. datobr may be null in a tparmobr row, and I do not know whether Fun.FormatDate tolerates null. So I test the Fun.myGetDate result for null before formatting with stdateFormat, which is currently an unused field holding "dd.MM.yyyy", and leave the cell empty otherwise. brobrad is read with Fun.myGetString and trimmed. That probably works for a numeric column as well, since the code already binds brobrad as a string everywhere. Note that the per-worker count only sees rows with sosnov > 0, so a processing with only zero bases shows a count of 0 next to its sums. That is the same rule the first page uses.

The breakdown query uses a plain prepareStatement, because it is read once forward. Its result set and statement are closed right after the loop, in the same success-path style as the rest of Report0. Errors still fall into the existing catches and come out as BMException.

Because the second page no longer rewinds rs, the remaining rs.beforeFirst is the one after the existence check. I will reword the comment at the scroll-insensitive prepareStatement, which currently claims a second rewind. The file's opening description and Report0's javadoc also say only that the table is laid out and the first page returned, so both get a sentence about the filled amounts and the breakdown page. The RFormat import becomes unused, but I leave it in place. The no-data path, the document and connection handling in the constructor, and concat stay as they are.

@@ -5,7 +5,9 @@
  * JDBC connection kept in con, opens the document and calls Report0. Report0 needs both the
  * connection and the open document. It first runs the sum query, then fills the shared w_ fields
  * through CitajPoduzece, CitajPartnera and CitajParametre in that order, and then lays out the
- * table. concat is a separate helper that joins two PDFs and stamps running page numbers on them.
+ * form page, with the recipient count, tax base and tax filled into the salary and total rows, and
+ * a second page that breaks those sums down by processing number. concat is a separate helper
+ * that joins two PDFs and stamps running page numbers on them.
  */
 package hr.obradex.od.od12p24;
 
@@ -32,11 +34,14 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 /**
@@ -110,13 +115,20 @@
 	String nazopc			 = "";
 
 	/**
-	 * Tax base and tax sums that Report0 takes from the rows of its query.
+	 * Tax base and tax sums that Report0 takes from the rows of its query and prints in the salary
+	 * row, the first-page total and the total of the breakdown page.
 	 */
 	double		osnov					   = 0.0;
 	double		porez					   = 0.0;
 
 	double		w_osnov					   = 0.0;
 	double		w_porez					   = 0.0;
+
+	/**
+	 * Number of distinct workers over the whole brobrad range, set by Report0 from
+	 * CitajBrojRadnika and printed as the recipient count next to osnov and porez.
+	 */
+	int		w_brad					   = 0;
 
 	String	stdateFormat   = "dd.MM.yyyy";
 	String	dateFormat	 = "dd/MM/yyyy";
@@ -349,9 +361,10 @@
 
 
 /**
- * Runs the sum query, loads the header data, builds the first-page table and returns true once it
- * is added; any failure comes out as a BMException. oid is parsed into w_idoid and also passed to
- * CitajBrojRadnika.
+ * Runs the sum query, loads the header data, builds the first-page table with the salary row and
+ * the total filled in, adds a second page that lists the sums per processing number and returns
+ * true once both tables are added; any failure comes out as a BMException. oid is parsed into
+ * w_idoid and also passed to CitajBrojRadnika.
  */
 private boolean  Report0(String oid) throws BMException
 {
@@ -394,9 +407,8 @@
 + "                    and ? "
 + " and	t2.brobrad=t1.brobrad";
 
-// The scroll-insensitive type is needed because the code rewinds the result with rs.beforeFirst,
-// both after the first test read and again later; a forward-only result set would reject that
-// call.
+// The scroll-insensitive type is needed because the code rewinds the result with rs.beforeFirst
+// after the first test read; a forward-only result set would reject that call.
 stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 ResultSet.CONCUR_READ_ONLY);
 stmt.setString(1, w_poduzece);
@@ -434,7 +446,9 @@
 times11 = new Font(wtimes, 11, Font.NORMAL);
 times14 = new Font(wtimes, 14, Font.NORMAL);
 
-CitajBrojRadnika(oid);
+// Distinct workers over the whole range; printed as the recipient count of the salary row and of
+// both totals.
+w_brad = CitajBrojRadnika(oid);
 
 w_idoid = Fun.Str2Int(oid);
 
@@ -699,7 +713,8 @@
 		datatable.addCell(cell);
 
 		// Four income rows (salary, pension, other income, dividends) follow, each with a number,
-		// a label and three bordered cells for count, base and tax that stay blank in print.
+		// a label and three bordered cells for count, base and tax; the salary row shows w_brad,
+		// osnov and porez for the range, while the other three rows keep blank cells.
 		cell = new Cell(new Phrase("1.", times10));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setLeading(tlead);
@@ -714,21 +729,21 @@
 cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 datatable.addCell(cell);
 
-cell = new Cell(new Phrase(" " , times10));
+cell = new Cell(new Phrase("" + w_brad, times10));
 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 cell.setLeading(tlead);
 cell.setBorderWidth(.1f);
 cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 datatable.addCell(cell);
 
-cell = new Cell(new Phrase(" " , times10));
-cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-cell.setLeading(tlead);
-cell.setBorderWidth(.1f);
-cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
-datatable.addCell(cell);
-
-cell = new Cell(new Phrase(" " , times10));
+cell = new Cell(new Phrase(FormatIznos(osnov), times10));
+cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+datatable.addCell(cell);
+
+cell = new Cell(new Phrase(FormatIznos(porez), times10));
 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 cell.setLeading(tlead);
 cell.setBorderWidth(.1f);
@@ -876,8 +891,8 @@
 cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 datatable.addCell(cell);
 
-// The total row has a label spanning the first two columns and three blank bordered cells for the
-// remaining columns.
+// The total row has a label spanning the first two columns, then the recipient count, the base
+// and the tax; only the salary row has values, so the totals equal that row.
 cell = new Cell(new Phrase(" Ukupno", times11));
 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 cell.setLeading(tlead);
@@ -886,7 +901,7 @@
 cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 datatable.addCell(cell);
 
-cell = new Cell(new Phrase(" ", times11));
+cell = new Cell(new Phrase("" + w_brad, times11));
 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 cell.setLeading(tlead);
 cell.setColspan(1);
@@ -894,7 +909,7 @@
 cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 datatable.addCell(cell);
 
-cell = new Cell(new Phrase(" ", times11));
+cell = new Cell(new Phrase(FormatIznos(osnov), times11));
 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 cell.setLeading(tlead);
 cell.setColspan(1);
@@ -902,7 +917,7 @@
 cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 datatable.addCell(cell);
 
-cell = new Cell(new Phrase(" ", times11));
+cell = new Cell(new Phrase(FormatIznos(porez), times11));
 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 cell.setLeading(tlead);
 cell.setColspan(1);
@@ -952,8 +967,144 @@
 
 document.newPage();
 
-// Rewinds the cursor a second time, which also depends on the scroll-insensitive result set type.
-rs.beforeFirst();
+// The breakdown groups the same rows as the sum query by processing number, so its base and tax
+// columns add up to osnov and porez; the total row takes those and w_brad rather than summing the
+// per-processing counts, because a worker paid in two processings counts once over the range.
+PreparedStatement stmt_spec = null;
+ResultSet		  rs_spec   = null;
+Table			  spectable = null;
+
+String sbrobrad = "";
+String sdatobr  = "";
+double sosnov   = 0.0;
+double sporez   = 0.0;
+int	   sbrad	= 0;
+
+strsql =
+"select    t1.brobrad as brobrad, "
++ "  t2.datobr as datobr, "
++ "  sum(coalesce(t1.sosnov, 0)) as osnov, "
++ "  sum(coalesce(t1.sporez, 0)) as porez "
++ "from tide t1 left join  tparmobr t2 on "
++ "          	t2.poduzece=t1.poduzece "
++ "where "
++ "	t1.poduzece=? and"
++ "	t1.brobrad between ? "
++ "                    and ? "
++ " and	t2.brobrad=t1.brobrad "
++ "group by t1.brobrad, t2.datobr "
++ "order by t1.brobrad";
+
+stmt_spec = con.prepareStatement(strsql);
+stmt_spec.setString(1, w_poduzece);
+stmt_spec.setString(2, w_odbrobrad);
+stmt_spec.setString(3, w_dobrobrad);
+
+rs_spec = stmt_spec.executeQuery();
+
+spectable = getTable();
+
+cell = new Cell(new Phrase("Specifikacija po obradama od " + w_odbrobrad
++ " do " + w_dobrobrad, times14));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setLeading(tlead);
+cell.setColspan(5);
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase("", times10));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setLeading(tlead);
+		cell.setColspan(5);
+		spectable.addCell(cell);
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase("Obrada", times10));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setLeading(tlead);
+		cell.setBorderWidth(.1f);
+		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase("Datum obrade", times10));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setLeading(tlead);
+		cell.setBorderWidth(.1f);
+		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase("Broj\nstjecatelja ", times10));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setLeading(tlead);
+		cell.setBorderWidth(.1f);
+		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+		spectable.addCell(cell);
+
+cell = new Cell(new Phrase("Porezna osnovica\n(" + valuta + ")", times10));
+cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+
+cell = new Cell(new Phrase("Iznos posebnog poreza\n(" + valuta + ")", times10));
+cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+
+// One row per processing number; the count uses the same rules as the first page, limited to
+// that single brobrad, and a missing datobr leaves the date cell empty.
+while (rs_spec.next())
+{
+sbrobrad = Fun.myGetString(rs_spec, "brobrad").trim();
+sdatobr = "";
+if (Fun.myGetDate(rs_spec, "datobr") != null)
+{
+sdatobr = Fun.FormatDate(Fun.myGetDate(rs_spec, "datobr"), stdateFormat);
+}
+sosnov = Fun.myGetDouble(rs_spec, "osnov");
+sporez = Fun.myGetDouble(rs_spec, "porez");
+sbrad  = CitajBrojRadnika(oid, sbrobrad, sbrobrad);
+
+cell = new Cell(new Phrase(sbrobrad, times10));
+cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+
+cell = new Cell(new Phrase(" " + sdatobr, times10));
+cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+
+cell = new Cell(new Phrase("" + sbrad, times10));
+cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+
+cell = new Cell(new Phrase(FormatIznos(sosnov), times10));
+cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+
+cell = new Cell(new Phrase(FormatIznos(sporez), times10));
+cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+cell.setLeading(tlead);
+cell.setBorderWidth(.1f);
+cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+spectable.addCell(cell);
+}
+
+rs_spec.close();
+stmt_spec.close();
 
 cell = new Cell(new Phrase("", times11));
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -962,47 +1113,47 @@
 		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
 // A gray fill of 0.85 is a light grey, since 0 is black and 1 is white.
 cell.setGrayFill((float).85);
-		datatable.addCell(cell);
+		spectable.addCell(cell);
 
 cell = new Cell(new Phrase(" U K U P N O", times11));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setLeading(tlead);
 		cell.setBorderWidth(.1f);
 		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
-		datatable.addCell(cell);
-
-		cell = new Cell(new Phrase(RFormat
-			.RFormat(" ", 0, 18), times11));
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase("" + w_brad, times11));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setLeading(tlead);
+		cell.setBorderWidth(.1f);
+		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase(FormatIznos(osnov), times11));
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell.setLeading(tlead);
 		cell.setBorderWidth(.1f);
 		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
-		datatable.addCell(cell);
-
-		cell = new Cell(new Phrase(RFormat.RFormat(" ", 0, 18),
-			times11));
+		spectable.addCell(cell);
+
+		cell = new Cell(new Phrase(FormatIznos(porez), times11));
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell.setLeading(tlead);
 		cell.setBorderWidth(.1f);
 		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
-		datatable.addCell(cell);
-
-		cell = new Cell(new Phrase(RFormat.RFormat(" ", 0, 18),
-			times11));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setLeading(tlead);
-		cell.setBorderWidth(.1f);
-		cell.setBorder(Cell.TOP | Cell.LEFT | Cell.RIGHT | Cell.BOTTOM);
-		datatable.addCell(cell);
+		spectable.addCell(cell);
 
 
 cell = new Cell(new Phrase("", times6));
 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 cell.setLeading(tlead);
 cell.setColspan(5);
-		datatable.addCell(cell);
-		datatable.addCell(cell);
-		datatable.addCell(cell);
+		spectable.addCell(cell);
+		spectable.addCell(cell);
+		spectable.addCell(cell);
+
+// Writes the breakdown table onto the second page.
+document.add(spectable);
 
 // The result set and statement are closed only on this success path; the true return value becomes
 // imanesto in the constructor and lets the file be opened.
@@ -1053,6 +1204,23 @@
 return datatable;
 }
 
+/*
+ * Iznos za ispis: two decimals, "." between thousands and "," before the decimals, halves rounded
+ * up, with a trailing space that keeps right-aligned numbers off the cell border; for example
+ * 4500.0 gives "4.500,00 ".
+ */
+private String FormatIznos(double iznos)
+{
+DecimalFormatSymbols simboli = new DecimalFormatSymbols();
+simboli.setDecimalSeparator(',');
+simboli.setGroupingSeparator('.');
+
+DecimalFormat df = new DecimalFormat("#,##0.00", simboli);
+df.setRoundingMode(RoundingMode.HALF_UP);
+
+return df.format(iznos) + " ";
+}
+
 //----------------
 // Citaj podatke o poduzecu
 //----------------
@@ -1243,6 +1411,15 @@
  * Dohvati broj radnika u obradama
  */
 private int CitajBrojRadnika(String oid) throws BMException
+{
+return CitajBrojRadnika(oid, w_odbrobrad, w_dobrobrad);
+}
+
+/*
+ * Dohvati broj radnika za zadani raspon obrada; for a single processing both bounds are the same
+ * brobrad.
+ */
+private int CitajBrojRadnika(String oid, String odbrobrad, String dobrobrad) throws BMException
 {
 
 		ResultSet  rs	= null;
@@ -1270,8 +1447,8 @@
 
 stmt_read  = con.prepareStatement(sql);
 stmt_read.setString(1, w_poduzece);
-stmt_read.setString(2, w_odbrobrad);
-stmt_read.setString(3, w_dobrobrad);
+stmt_read.setString(2, odbrobrad);
+stmt_read.setString(3, dobrobrad);
 rs  = stmt_read.executeQuery();
 
 // brad stays 0 when no row comes back.
